When a new ads-partner list arrives, a partner without a stored consent of its own can inherit one from its alternative names. If several of those names have stored values, only the first one counts. A partner that replaces two earlier ones can therefore be treated as consented although the user refused one of them, and the result depends on the order of the names. Consent should carry over only when every stored alternative name was granted. The migration log should also name the partners decided this way and those refused over conflicting values.

The problem sits in the branch that runs when both `adsPartnerListState` and `vendorListState` are present. For each partner in the new list it looks up `consents[it.name]`. If that is null, it intersects `alternativeNames` with the stored keys and takes `firstOrNull()`. If that gives nothing either, the partner becomes false. The comment in this branch says openly that only the first shared key is consulted, so the behaviour is known, but it is wrong as soon as two alternative names both have a stored value.

A concrete case shows it. Partner A is new and has alternative names B and C, in that order, and the stored consents are B=true and C=false. The intersection keeps the order of `alternativeNames`, so the first key is B and A becomes true. The user refused C, yet the partner that now stands for C is consented. If the new list names C before B, the same stored choices give A=false. A user's consent should not hinge on the order in which a list happens to write its names.

The rule I want is that A is granted only if every alternative name with a stored value was granted. With B=true and C=false, A becomes false in either order. With B=true and C=true it is true. With only B=true stored, the single value decides and A is true, exactly as today, because C contributes nothing when it has no stored entry. A partner with no stored name at all still ends up false.

I considered the opposite rule, where one granted name is enough. It also removes the dependence on order, but it widens consent to something the user refused. Leaving the conflicting partner out of the map is another option, but today every listed partner gets a value, and whatever reads the state probably expects that. Refusing is the cautious answer and fits the existing choice of false for partners without any stored value.

The partner's own name keeps its priority. If A=true and B=false are both stored and the new list gives A the alternative name B, A stays true, as it does now. The user made that choice about A itself, and overriding it because of an alternative name would be a different decision from the one I am making. It also means that a consent already carried over and stored under A is not reconsidered when the next list arrives.

A stored entry with a null value needs a decision as well, because the present code casts to `Boolean?`. Today, when the first shared key holds null, the fallback yields false. I treat a null under an alternative name as a refusal, so a single such name still gives false, and in combination with a granted name it blocks the grant. That is consistent with the cautious rule. The values are probably never null in practice, but the casts leave the question open, so the code should answer it.

The lookup no longer fits comfortably in one `associate` lambda, since I also want to know which partners were decided by alternative names. I move it into a private file-level function, `carryOverConsents`, which takes the partner list and the stored state and returns a small private class, `CarriedOverConsents`. The class holds the consent map and two lists of partner names. The function touches neither the settings store nor the logger, so the rule can be read on its own. It fills a `LinkedHashMap` in list order, which matches what `associate` gives today, including that the last entry wins if a name is listed twice.

The log matters here because the new rule can turn a consent off, and the existing "AdsPartnerList migrated" message only prints the state before and after. Somebody looking at A=false cannot tell a new partner from one refused over a conflict. I therefore add a second CONFIG message that names the partners taken from alternative names and, among them, those refused because their stored values disagree. It appears only when at least one partner took its value that way, and the existing message keeps its text. For B=true and C=false it lists A in both places; for B=true alone it lists A only in the first.

To get the result to the logging code I keep it in a nullable local, `carriedOver`, next to `currentVendorState`. It stays null when there is no earlier partner state, because then no alternative names are consulted, and the extra message is skipped. `currentVendorState` is still built as an `AdsPartnerListStateInfo` from the derived map, so the stored form does not change; only some values in it can differ.

Callers need no change. `ConsentManager` subscribes to the partner list changes and invokes `AdsPartnerMigrateFunction(this, 0)` with each new list, and both the constructor and `invoke` keep their signatures. What it will notice is that a partner with conflicting alternative names can now be stored as refused where it was stored as granted before. The file's header comment should state this rule, since it already summarises the migration.

Tests should pin the conflict in both name orders, with B=true and C=false giving A=false each time. They should also cover two granted names giving true, a single granted name giving true, no stored name giving false, and a stored A=true surviving a refused alternative name. One further check on the log is worthwhile: a migration in which every partner is found under its own name produces no alternative-name message.

@@ -2,7 +2,8 @@
  * Holds three callbacks chosen by the switch: migrating stored ads-partner consents when a new
  * partner list arrives, rebuilding a throwable reflectively with message and cause, and completing
  * a scope's job. The migration reads the settings store's consent state and both stored state
- * infos, derives a new per-partner consent map, and writes it back only when one was derived.
+ * infos, derives a new per-partner consent map, and writes it back only when one was derived. A
+ * partner stored only under alternative names gets consent only if all of those were granted.
  */
 package app.consent
 
@@ -14,6 +15,16 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableJob
 import scope.ScopeHolder
+
+/**
+ * Consents carried over to a new partner list, with the names of the partners whose value came from
+ * alternative names and, among those, of the partners refused because the stored values disagreed.
+ */
+private class CarriedOverConsents(
+  val consents: Map<String, Boolean>,
+  val fromAlternativeNames: List<String>,
+  val conflicting: List<String>,
+)
 
 class AdsPartnerMigrateFunction(
   val __affectingManager: Any?,
@@ -41,6 +52,8 @@
         // Stays null, leaving the store untouched, when there is no partner info and the ordinal
         // is 0 or 3, or when partner info exists but vendor-list info does not.
         var currentVendorState: AdsPartnerListStateInfo? = null
+        // Set only when earlier partner info was carried over; used for logging
+        var carriedOver: CarriedOverConsents? = null
         if (adsPartnerListState == null) {
           // Without earlier partner info, a uniform state is built from the whole list, with the
           // factory flag true for ordinal 1 and false for ordinal 2.
@@ -52,17 +65,9 @@
             else -> throw NoWhenBranchMatchedException()
           }
         } else if (vendorListState != null) {
-          val consents = adsPartnerListState.consents
-          // A partner missing under its own name takes the value stored under one of its alternative names
-          val newMap = vendorListsList.associate {
-            // Example: for partner A with alternative names [B], stored {B=true} gives A=true, and
-            // with neither name stored A becomes false. Only the first key that the alternative
-            // names share with the stored keys is consulted.
-            it.name to ((consents[it.name] as Boolean?)
-              ?: (consents[it.alternativeNames.intersect(consents.keys).firstOrNull()] as Boolean?)
-              ?: false)
-          }
-          currentVendorState = AdsPartnerListStateInfo(newMap)
+          val result = carryOverConsents(vendorListsList, adsPartnerListState)
+          currentVendorState = AdsPartnerListStateInfo(result.consents)
+          carriedOver = result
         }
         if (currentVendorState != null) {
           // Mask 6 leaves the second and third parameters at their defaults
@@ -72,6 +77,13 @@
               Level.CONFIG,
               "[ConsentMigrate] AdsPartnerList migrated: $adsPartnerListState -> $currentVendorState"
             )
+            if (carriedOver != null && carriedOver.fromAlternativeNames.isNotEmpty()) {
+              logger.javaLogger.log(
+                Level.CONFIG,
+                "[ConsentMigrate] Taken from alternative names: ${carriedOver.fromAlternativeNames}, " +
+                  "refused over conflicting values: ${carriedOver.conflicting}"
+              )
+            }
           }
         }
         Unit
@@ -100,3 +112,33 @@
     }
   }
 }
+
+/**
+ * Derives one consent for each of [partners] from [stored]. A value under the partner's own name
+ * wins. Without one, consent is granted only if every alternative name that is stored was granted;
+ * with no stored name it is false.
+ */
+private fun carryOverConsents(
+  partners: List<AdsPartnerListInfo>,
+  stored: AdsPartnerListStateInfo,
+): CarriedOverConsents {
+  val consents = stored.consents
+  val newMap = LinkedHashMap<String, Boolean>()
+  val fromAlternativeNames = mutableListOf<String>()
+  val conflicting = mutableListOf<String>()
+  for (partner in partners) {
+    val ownConsent = consents[partner.name] as Boolean?
+    if (ownConsent != null) {
+      newMap[partner.name] = ownConsent
+      continue
+    }
+    // Example: for partner A with alternative names [B, C], stored {B=true} gives A=true, while
+    // stored {B=true, C=false} gives A=false in whatever order the names are listed.
+    val earlierConsents = partner.alternativeNames.intersect(consents.keys)
+      .map { (consents[it] as Boolean?) ?: false }
+    newMap[partner.name] = earlierConsents.isNotEmpty() && earlierConsents.all { it }
+    if (earlierConsents.isNotEmpty()) fromAlternativeNames += partner.name
+    if (earlierConsents.distinct().size > 1) conflicting += partner.name
+  }
+  return CarriedOverConsents(newMap, fromAlternativeNames, conflicting)
+}
